The four gala armor pieces repeat the same two decisions. Each one spells out its own item properties with the brawl armor tab, and each one carries its own armor texture lookup, although three of the four return the identical path and only the leggings differ. Renaming a texture or moving the set to another tab means touching several classes and hoping none is missed. Each piece should state only what is particular to it, with the rest settled once for the set. Every existing piece must keep its slot, tab and texture path, and the existing shared constructor must keep working. Any further piece built on the shared class should get the set's textures by default.

The gala set is one abstract class with four small nested classes under it, and those nested classes ought to be almost empty. They are not. Each passes its EquipmentSlot up together with a freshly built Item.Properties placed in BrawlcraftRlModTabs.TAB_BRAWL_ARMOR, and each overrides getArmorTexture to return a literal path. The slot is the only thing that really distinguishes one constructor from the next; the properties expression is the same text four times.

The texture methods are the more awkward half. Helmet, Chestplate and Boots all return the path ending in sfh66uiep__layer_1.png, and Leggings returns the one ending in sfh66uiep__layer_2.png. So there are two distinct values and one rule, that leggings use the second layer and everything else uses the first, yet the rule is written nowhere as a rule. It has to be reconstructed by comparing four methods, and a comment on the helmet and another on the leggings try to make up for that.

The practical cost shows up when something moves. If the first layer file is renamed, three literals have to change together, and a missed one still compiles: the path is only a string, so the mistake would probably surface as one badly textured piece in the game. The same goes for the tab, where a forgotten constructor would leave one piece sitting apart from the rest of its set. Keeping each fact in one place removes that kind of slip.

I want the base class to own both decisions. It already receives the slot, which is all it needs to pick a layer, so no nested class has to mention a texture at all. The two full paths become constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE, and the constructor stores the right one in a final field once the super call has finished. A single getArmorTexture in the base then returns that field.

The tempting shortcut is to let that single method look at its own slot parameter, since the name fits. I decide against it because the present overrides ignore all four arguments. A helmet asked for its texture with EquipmentSlot.LEGS returns the layer_1 path today, and a lookup based on the argument would return layer_2 instead. The game most likely always passes the slot the piece is worn in, but a cleanup should not depend on that. Fixing the choice at construction time keeps the answer a property of the piece, as it is now.

I also consider assembling the path from a common prefix and a layer number. It would save a few characters, but a search for the complete file name would then no longer find the code that uses it. With only two files, two whole literals are easier to read and to grep, and they can be checked against the resource folder at a glance.

For the tab, I add a constructor that takes only the slot, builds the properties, and delegates to the existing one. It can be private, because classes nested in GalaArmorItem may call a private constructor of the enclosing class through super. That keeps the shorthand an internal matter of this set and leaves no second public way to build a piece. It still makes a new Item.Properties on every call, so the four items do not begin sharing a mutable properties object.

The public constructor taking a slot and an Item.Properties stays exactly as it is declared. Anything that extends the class with its own properties keeps compiling and keeps its own tab, since the default tab is applied only through the shorter constructor. The registrations in the mod's item registry call the four no-argument constructors, such as new GalaArmorItem.Helmet(), and those keep their names and their empty parameter lists.

Taking the helmet as an example, new GalaArmorItem.Helmet() currently passes EquipmentSlot.HEAD and properties in TAB_BRAWL_ARMOR, and its getArmorTexture gives brawlcraft_rl:textures/models/armor/sfh66uiep__layer_1.png. Afterwards it passes only EquipmentSlot.HEAD, the private constructor supplies properties in the same tab, HEAD is not LEGS, so the field holds the layer_1 path and the shared method returns that same string.

The leggings are the one piece that takes the other branch. Today new GalaArmorItem.Leggings() returns brawlcraft_rl:textures/models/armor/sfh66uiep__layer_2.png from its own override. Under the new code the slot compares equal to EquipmentSlot.LEGS, the field gets LAYER_2_TEXTURE, and the result is the same path. Chestplate and Boots pass CHEST and FEET, neither of which is LEGS, so both land on layer_1 just as their literals do now.

One effect reaches beyond the four pieces. Because the override now sits in the abstract class, any other subclass that does not define getArmorTexture itself would receive a gala texture instead of whatever ArmorItem provides. The registry creates only these four, so probably nothing is affected, but it is worth a search for other subclasses. For a new piece of this set it is the better default, and a subclass that wants something different can still override the method.

Storing the path in a field raises a question of timing: until the super constructor returns, the field is null. That would matter only if the ArmorItem constructor, or something above it, asked for the texture while the item is being built. That is very unlikely, as the texture is a rendering concern, though it remains an assumption about the parent class. After construction the field is final and never changes, so repeated lookups always give one answer.

The prose has to follow the code. The class comment says that each nested class picks its slot and texture path and puts itself in the armor tab, which stops being true, so it should say that the slot alone is chosen there and the rest comes from the base. The helmet's remark about ignoring all four arguments and the leggings' remark about layer_2 move to the place where those decisions now live. The remark about a new material on every constructor call remains correct, because the shorter constructor delegates and the main one still runs once per piece.

A test, if the project can construct items in one, should pin the texture path of each of the four pieces as a complete string, so that a swapped condition is caught at once. It should also call the helmet with EquipmentSlot.LEGS and expect layer_1, and the leggings with EquipmentSlot.HEAD and expect layer_2, since that is the behaviour a later simplification would most easily break. Beyond that, a look at the creative tab is enough to confirm that all four pieces still sit together.

@@ -1,9 +1,10 @@
 /*
  * Builds four wearable pieces (helmet, chestplate, leggings and boots) from one abstract
  * ArmorItem. Its constructor supplies an anonymous ArmorMaterial whose per-slot numbers come from
- * four-entry arrays indexed by slot.m_20749_(). Each nested class only picks its EquipmentSlot and
- * texture path and puts itself in BrawlcraftRlModTabs.TAB_BRAWL_ARMOR. Only the helmet hooks
- * onArmorTick, running ShchuapmtshliemProcedure with the wearing player.
+ * four-entry arrays indexed by slot.m_20749_(). Each nested class only picks its EquipmentSlot; the
+ * base class derives the texture path from that slot and puts the piece in
+ * BrawlcraftRlModTabs.TAB_BRAWL_ARMOR. Only the helmet hooks onArmorTick, running
+ * ShchuapmtshliemProcedure with the wearing player.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -24,6 +25,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GalaArmorItem extends ArmorItem {
+	// Shared by helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_1.png";
+	// Leggings alone use the layer_2 file.
+	private static final String LAYER_2_TEXTURE = "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_2.png";
+
+	// Chosen once from the slot the piece is built for.
+	private final String armorTexture;
+
+	/**
+	 * Builds a piece with caller-supplied properties; no creative tab is added to them here.
+	 */
 	public GalaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so the four pieces
 		// hold separate but identical material instances.
@@ -77,6 +89,22 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Builds a piece of the set with the default properties: a fresh Item.Properties in the brawl
+	 * armor tab.
+	 */
+	private GalaArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all four arguments, including slot: the path belongs to the piece itself and
+		// never varies after construction.
+		return this.armorTexture;
 	}
 
 	/**
@@ -84,14 +112,7 @@
 	 */
 	public static class Helmet extends GalaArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all four arguments, so the path never varies; helmet, chestplate and boots
-			// share layer_1.
-			return "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -104,35 +125,19 @@
 
 	public static class Chestplate extends GalaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GalaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 file.
-			return "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GalaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "brawlcraft_rl:textures/models/armor/sfh66uiep__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
